The balance detail list shows credits wrongly when the amount string already carries a plus sign: "+30" is displayed as "++30". The sign check also treats a hyphen anywhere in the string as a debit. Credits and debits should be told apart by the leading sign only, and each should show exactly one sign.

When a row is bound, getView decides between debit and credit with `orderListInfo.amount.contains("-")`. Debits are shown unchanged in dark grey. Everything else is shown in orange-red, with "+" always prepended. That rule assumes credit amounts arrive unsigned. If the data source sends a credit as "+30", the row reads "++30". The contains test is also exactly as loose as its comment says. A minus is only meaningful as a leading sign, but any hyphen in the string flips the row to the debit colour and suppresses the plus.

I want the sign decision to rest on the start of the trimmed amount. A leading "-" means a debit, shown as is. Anything else is a credit, and it gets a "+" only when it does not already start with one. I am putting the credit formatting into a small private static helper next to getView. That keeps getView readable, and the rule can be exercised without inflating a row. I considered stripping every "+" before prefixing one. That would also rewrite a "+" that sits somewhere other than the front, which is more than the display needs. Checking only the leading character is the narrowest rule that fixes the doubling.

Trimming also keeps the debit case working when the string has leading spaces. " -30" is still seen as a debit under startsWith, as it was under contains, and it is shown trimmed. A null amount already throws inside the try block and is caught, and I leave that path as it is. The colours, the name, time and source-view handling, and the divider logic all stay as they are.

Examples: "30" gives "+30" in orange-red, before and after. "-30" stays "-30" in dark grey, before and after. "+30" gives "++30" today and "+30" with the new rule. A test of the helper should pin down that "30" and "+30" both become "+30", and that an empty string becomes "+". A bind test should check that "-30" keeps the dark grey colour.

@@ -58,15 +58,16 @@
         if (!(this.orders == null || position >= this.orders.size())) {
             try {
                 DetailsInfo orderListInfo = this.orders.get(position);
-                // Any "-" in the string marks a debit, shown as is in dark grey. Otherwise "+" is
-                // prefixed in orange-red. Example: "-30" stays "-30", and "30" becomes "+30".
-                if (orderListInfo.amount.contains("-")) {
+                // A leading "-" marks a debit, shown as is in dark grey. Anything else is a credit
+                // in orange-red with a single "+" in front. Example: "-30" stays "-30", and both
+                // "30" and "+30" become "+30".
+                String amount = orderListInfo.amount.trim();
+                if (amount.startsWith("-")) {
                     itemHolder.amountView.setTextColor(Color.parseColor("#131313"));
-                    itemHolder.amountView.setText(orderListInfo.amount);
+                    itemHolder.amountView.setText(amount);
                 } else {
                     itemHolder.amountView.setTextColor(Color.parseColor("#E7531D"));
-                    String s = "+" + orderListInfo.amount;
-                    itemHolder.amountView.setText(s);
+                    itemHolder.amountView.setText(formatCredit(amount));
                 }
                 itemHolder.nameView.setText(orderListInfo.desc);
                 // Hidden on every bind, since these rows show no source label.
@@ -84,4 +85,14 @@
         }
         return itemLayout;
     }
+
+    /**
+     * Prefixes "+" to a credit amount unless it already starts with one.
+     */
+    private static String formatCredit(String amount) {
+        if (amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
